Filling an ExtAppMigrationResults one result at a time is awkward: callers have to fetch the list and add to it themselves, and that fails outright when the list was set to null. The class should let callers append single results or a batch directly, and work even when no list exists yet.

Today the class holds its results in a plain List field that is exposed only through getExtAppMigrationResults and setExtAppMigrationResults. Anyone collecting migration results one by one has to call the getter and then add to the returned list. The default constructor helps by starting with an empty ArrayList, but the two-argument constructor and the setter both accept null. After new ExtAppMigrationResults(strategy, null), getExtAppMigrationResults().add(r1) throws a NullPointerException. Every caller building results incrementally has to repeat the same null check and list creation.

I want two appending methods on the class itself: one for a single result and one for a collection of results, taking Collection<? extends ExtAppMigrationResult> so that subtype lists are accepted. Both go through a small private helper that creates an ArrayList only when the field is null. Otherwise they append to the existing list in place, so a list the caller handed to the constructor keeps its identity and sees the additions. The alternative, always copying into a fresh ArrayList, would also cope with immutable lists passed in. But it would silently detach the caller's list and change what getExtAppMigrationResults returns after an add. I keep the existing sharing behaviour instead. The helper is private and the new methods start with add, not get, set or is, so they do not add bean properties that serialization would pick up.

Edge cases follow from that choice. If a caller passes an unmodifiable list to the constructor or setter, add still throws UnsupportedOperationException, just as adding through the getter does today. Passing a null collection to the bulk method fails in addAll, the same as it would on the list directly. Results are appended in iteration order, and that matters because hashCode and equals compare the list by order. The only new import is java.util.Collection.

A test should pin down three cases. With a default instance, adding r1 and then the batch [r2, r3] gives [r1, r2, r3]. With new ExtAppMigrationResults(QUERY_MIGRATION, null), adding r1 now yields a list of [r1] instead of the NullPointerException that the getter route throws today. That instance then equals one built with a list containing only r1 and the same strategy.

@@ -3,6 +3,7 @@
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExtAppMigrationResults implements CommonBeanSerialization {
@@ -42,6 +43,28 @@
 
   public void setExtAppMigrationResults(List<ExtAppMigrationResult> extAppMigrationResults) {
     this.extAppMigrationResults = extAppMigrationResults;
+  }
+
+  /**
+   * Appends a single result, creating the list first if it is null.
+   */
+  public void addExtAppMigrationResult(ExtAppMigrationResult extAppMigrationResult) {
+    ensureExtAppMigrationResults();
+    this.extAppMigrationResults.add(extAppMigrationResult);
+  }
+
+  /**
+   * Appends all given results in iteration order, creating the list first if it is null.
+   */
+  public void addExtAppMigrationResults(Collection<? extends ExtAppMigrationResult> extAppMigrationResults) {
+    ensureExtAppMigrationResults();
+    this.extAppMigrationResults.addAll(extAppMigrationResults);
+  }
+
+  private void ensureExtAppMigrationResults() {
+    if (extAppMigrationResults == null) {
+      extAppMigrationResults = new ArrayList<ExtAppMigrationResult>();
+    }
   }
 
   /**
